On a patient profile, the district spinner on the edit-profile screen takes its rows from the stored district records, but it is only set up when the separately loaded list of names is non-empty. A single record with a null name also throws while the spinner is being filled.

The patient spinner should depend on the records alone. Records with a null or empty name should be left out, and choosing a row must always give the district shown in that row. When no named record exists, the patient spinner should be left untouched. Doctor profiles should behave as they do now.

The function keeps two lists, `districts` with the full records and `districtNames` with plain strings, and each comes from its own repository call. The patient branch mixes them. It is guarded by `districtNames` being non-empty, it first passes `districtNames` to `setItems`, and then it immediately calls `setItems` again with names mapped from `districts`. The second call presumably replaces the first, so the rows a patient sees come from the records, while the decision to show any rows comes from the other list.

That guard is the first fault. Suppose the records hold two named districts and the name list comes back empty, or comes back as something that is not an `ArrayList` and is replaced by an empty one. The outer `if` is then false and the patient spinner is never filled, although everything it needs is already in `districts`. The doctor branch really does use `districtNames`, so for doctors the guard is correct.

The second fault is the mapping `it.name!!`. Take three records: one named "A" with value 10, one with a null name and value 11, and one named "C" with value 12. If the name list is non-empty, the present code reaches the mapping and throws a `NullPointerException` at the second record. This happens before the call to `setupSpinner`, so no listener is attached, and the exception propagates out of the `withContext` block. One incomplete record therefore costs the patient the whole spinner.

The reverse mismatch exists too. If the records are empty but the name list is not, the patient branch sets the names, replaces them with an empty list and still calls `setupSpinner`. The result is a searchable spinner with nothing to search. I prefer to leave the spinner alone in that case, which is what already happens when the name list is empty. The visible consequence is that the hint and title are not applied either, so the task has to state it.

I could make `districtNames` the source for both profiles, but a plain string does not carry the `value` that the listener stores in `selectedDistrictId`. Matching a name back to a record would be ambiguous if two districts share a name. The records carry both the label and the id, so they are the natural single source for patients. I derive one list, `selectableDistricts`, directly after `districts` is assigned, and keep only records whose name is neither null nor empty. An empty name would produce a row that nobody can read, so it is dropped together with the null ones.

Dropping records shifts positions, and this is the part that is easy to get wrong. The listener currently looks up `districts?.get(position)`. If only the displayed names were filtered, the example would show "A" and "C", and choosing "C" at position 1 would read the unnamed record and store 11. The listener therefore has to index the same list that produced the rows. With `selectableDistricts[position]`, position 1 gives 12, which is the district the patient chose. Because the list is a local value captured by the listener, a later assignment to `districts` cannot move the rows and the ids apart either.

I leave the fragment's `districts` property holding every record. Other code in the fragment probably reads it, and filtering it there would be a wider change than this spinner needs. The -1 fallback in the listener also stays, as do clearing the search field, resetting the sub-district and launching on the IO dispatcher.

The conditions in the main-thread block have to be turned around. The profile check moves to the outside, the patient side then asks whether `selectableDistricts` has entries, and the doctor side keeps the existing check on `districtNames`. Doctors still get the same items under the same condition, with no selection listener. On the patient side a single `setItems` call remains, and `setupSpinner` receives the same three labels as before.

The analytics event keeps its present condition, so it is still recorded when either stored list is empty. For a patient this means "District not found" can be logged although the spinner is filled from the records. Changing when the event fires would alter what the collected numbers mean, and that is a separate decision. I extend the comment there to mention this case, and I update the header comment to say where the patient rows come from.

A test should use a patient profile with the three example records and check that the rows are "A" and "C" and that position 1 sets `selectedDistrictId` to 12. A second case should pair two named records with an empty name list and expect both rows. A third should have no named record and expect neither `setItems` nor `setupSpinner` on the patient spinner. A doctor case should confirm that the items still equal `districtNames` even when a record has a null name.

@@ -3,8 +3,9 @@
  * then fills the district spinner on the main thread. The storage reads run in the caller's
  * coroutine context, and the UI work switches to Dispatchers.Main through withContext. Patient
  * profiles get a searchable spinner whose selection sets selectedDistrictId, resets the
- * sub-district and calls setupSubDistrict on the IO dispatcher. Doctor profiles only receive the
- * list of names.
+ * sub-district and calls setupSubDistrict on the IO dispatcher. That spinner is built from the
+ * district records alone: records without a name are left out, and the separate list of names
+ * plays no part in it. Doctor profiles only receive the list of names.
  */
 package app.editprofile
 
@@ -28,12 +29,17 @@
     val allDistrict: ArrayList<District> =
         localDataRepository.fetchAllDistrict() as? ArrayList<District> ?: ArrayList()
     this.districts = allDistrict
+    // The rows of the patient spinner, in order. A record with a null or empty name cannot be
+    // shown, so it is left out here. The fragment's districts field still holds every record, which
+    // means that a spinner position is an index into this list and not into districts.
+    val selectableDistricts: List<District> = allDistrict.filter { !it.name.isNullOrEmpty() }
     val allDistrictName = LocalDataRepository(context).getAllDistrictName()
     val districtNames: ArrayList<String> = allDistrictName as? ArrayList<String> ?: ArrayList()
     this.districtNames = districtNames
 
-    // Logs the same analytics event once if either list is empty. This does not skip the spinner
-    // step below.
+    // Logs the same analytics event once if either stored list is empty. This does not skip the
+    // spinner step below: when only the list of names is empty, the patient spinner can still be
+    // filled from the records.
     if (allDistrict.isEmpty()) {
         AnalyticsUtil.setCustomEvent(context, "District not found", null)
     } else if (districtNames.isEmpty()) {
@@ -41,13 +47,11 @@
     }
 
     withContext(Dispatchers.Main) {
-        if (!this@setUpDistrictCoroutine.districtNames.isNullOrEmpty()) {
-            if (this@setUpDistrictCoroutine.isPatient) {
-                val spnDistrict = binding.includePatientEdit.spnDistrict
-                spnDistrict.setItems(this@setUpDistrictCoroutine.districtNames!!)
-                val spnDistrict2 = binding.includePatientEdit.spnDistrict
-                spnDistrict2.setItems(ArrayList(districts?.map { it.name!! } ?: ArrayList()))
-                val spnDistrict3 = binding.includePatientEdit.spnDistrict
+        if (this@setUpDistrictCoroutine.isPatient) {
+            // Without a named record there is nothing to choose, so the spinner is left untouched.
+            if (selectableDistricts.isNotEmpty()) {
+                val spnPatientDistrict = binding.includePatientEdit.spnDistrict
+                spnPatientDistrict.setItems(ArrayList(selectableDistricts.map { it.name!! }))
                 val districtHint = hintDistrict
                 // Each label uses the fragment's hint field when it is set, and a null or empty
                 // value (for example hintDistrict = "") falls back to the string resource.
@@ -68,11 +72,12 @@
                 } else {
                     districtTitleHint
                 }
-                spnDistrict3.setupSpinner(hint, searchHint, districtTitle, listener = object : SpinnerItemListener {
+                spnPatientDistrict.setupSpinner(hint, searchHint, districtTitle, listener = object : SpinnerItemListener {
                     override fun onSpinnerItemSelected(position: Int) {
-                        // For position 2, selectedDistrictId becomes districts[2].value, or -1
-                        // when the list or that entry is null.
-                        selectedDistrictId = districts?.get(position)?.value ?: -1
+                        // The lookup uses the list that produced the rows. For position 2,
+                        // selectedDistrictId becomes selectableDistricts[2].value, even when
+                        // unnamed records come before that entry in districts.
+                        selectedDistrictId = selectableDistricts[position].value ?: -1
                         binding.includePatientEdit.etSearch.setText("")
                         selectedSubDistrictId = -1
                         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -80,11 +85,11 @@
                         }
                     }
                 })
-            } else {
-                // The doctor branch only sets the items; no selection listener is attached here.
-                val spnDistrict4 = binding.doctorEdit.spnDistrict
-                spnDistrict4.setItems(this@setUpDistrictCoroutine.districtNames!!)
             }
+        } else if (!this@setUpDistrictCoroutine.districtNames.isNullOrEmpty()) {
+            // The doctor branch only sets the items; no selection listener is attached here.
+            val spnDoctorDistrict = binding.doctorEdit.spnDistrict
+            spnDoctorDistrict.setItems(this@setUpDistrictCoroutine.districtNames!!)
         }
     }
 }
